The class-adjustment screen always receives every class in one list: those that can be changed first, then those that cannot. Someone looking for a class to move has to go through entries they can do nothing with, and the screen has no way to ask for less. Let the screen ask for only the changeable classes and go back to all of them. Switching should act at once on what is already loaded, without another request, and the choice should hold for later loads. If nothing remains, show the empty state. A screen that never asks must behave exactly as today.

The success path merges two groups into one list called values and hands it to view.showClassList, or calls view.showEmpty when the merged list has no entries. The header comment fixes the order and the marking: changeable classes first with classIsInValid false, then the rest with it true. So the view can tell the groups apart, but it always gets both. Nothing in the presenter lets a screen ask for the first group alone.

A screen could filter the list itself, since the flag is there on each entry. But then it would also have to decide when a filtered list counts as empty, and that decision already lives here, next to the choice between showClassList and showEmpty. Splitting it over two classes would be awkward. The presenter already owns the order and the flags, so the choice of which groups go out belongs with them.

I also consider a second parameter on loadAdjustClass. That method overrides one in the contract, and the activity calls it with a single argument, so changing its signature would reach beyond this class. It would also tie every switch to a new request, although the data needed is already in memory. A separate public method, setOnlyChangeable, avoids both. The activity probably holds the concrete presenter type, as it constructs it directly, so it can call the method without the contract growing. If another screen works through the contract type, the method would have to be declared there too.

To switch without a request, the presenter has to remember what it loaded. Today values is local to the callback and is gone once the view has it. I keep it in a field, loadedClasses, always holding both groups in their order, and derive what is shown from it each time. Keeping only the filtered list would make it impossible to go back to everything. The test for an entry is its classIsInValid flag, which is set before the list is stored, so no second pair of lists is needed.

Take a load that returns changeable classes A and B and one fixed class C. Under the present lines the view gets A, B, C, whatever the screen would prefer. Under the new lines it still gets A, B, C while the option is off, which is the default. After setOnlyChangeable(true) it gets A, B straight away, and after setOnlyChangeable(false) it gets A, B, C again, with no call to the model in either step.

The second case is a load with no changeable classes and one fixed class C. Today values has size 1, so showClassList receives just C. With the option on, the derived list has size 0 and the view gets showEmpty instead; turning the option off brings C back through showClassList. When both groups are missing or empty, the result is showEmpty with either setting, as it is now. The view is not told whether the emptiness comes from the filter or from the data, but the screen knows what it asked for, so I leave the view's interface alone.

Timing needs care. If loadedClasses survived into a new load, switching while the loading state is up would draw the old list underneath it, and the activity passes a class type to loadAdjustClass, so that old list may even belong to another type. I therefore clear the field at the start of loadAdjustClass. A switch made during a load is only recorded, and it takes effect when the result arrives. The same clearing covers failure: only the success branch fills the field, so after a failed load a switch does not replace the error message with outdated classes.

onComplete drops the model today, and I let it drop the kept classes as well. Otherwise a switch after that point would still push a list to a view that is probably going away. With the field null, the setter records the value and does nothing else. Setting the value it already has also does nothing, so a screen that reports its toggle state repeatedly does not cause redundant redraws.

The view gets a freshly built list each time rather than loadedClasses itself. An adapter may well keep or modify the list it is handed, and if that were the kept one, a later switch would work from altered contents. Today the list is also new for every result, so the view sees no difference in that respect. The callbacks and the setter presumably both run on the main thread, so I add no synchronisation; that is an assumption to confirm against the model.

Tests should use a fake view and a fake model that holds on to its callback. They should pin down that an untouched presenter passes both groups in the present order, that switching on and off yields A, B and then A, B, C with one request in total, and that the choice carries over to a second load. Further cases are the fixed-only result giving the empty state with the option on, a switch during a load producing no view call until the result comes, and a switch after a failure or after onComplete leaving the view untouched.

@@ -2,7 +2,9 @@
  * Loads the user's class-adjustment list through the model and passes it to the view as one
  * combined list. loadAdjustClass shows a loading state, and either callback hides it before
  * showing the list, an empty state or an error message. Classes that can be changed come first
- * with classIsInValid false, followed by those that cannot, flagged true.
+ * with classIsInValid false, followed by those that cannot, flagged true. setOnlyChangeable leaves
+ * the second group out, both for the classes already loaded and for later loads; by default both
+ * groups are shown.
  */
 package com.garsalix.presenter3;
 
@@ -23,6 +25,12 @@
     AdjustClassContract.AdjustClassView view;
     AdjustClassContract.AdjustClassModel model;
 
+    // True when the view is to get only the classes that can be changed.
+    private boolean onlyChangeable = false;
+    // Every class of the last successful load, both groups in order, whatever onlyChangeable says.
+    // Null before the first load, while one is running and after one has failed.
+    private List<MyClassListBean> loadedClasses;
+
     public AdjustClassPresenter(AdjustClassContract.AdjustClassView view) {
         this.view = view;
         model = new AdjustClassModelImpl();
@@ -35,10 +43,15 @@
         if (model != null) {
             model = null;
         }
+        // Without kept classes a later setOnlyChangeable does not call the view.
+        loadedClasses = null;
     }
 
     @Override
     public void loadAdjustClass(final int pageSize) {
+        // The previous classes must not come back through setOnlyChangeable while this load is
+        // running or after it has failed.
+        loadedClasses = null;
         view.showLoading();
 
         model.requestAdjustClass(pageSize, new ResultCallback2<MyAdjustOrTurnCLassResult>() {
@@ -66,13 +79,8 @@
                         values.addAll(data.value.canNotChangeClassList);
                     }
 
-                    // If both source lists are null or empty, the view gets an empty state rather
-                    // than an error.
-                    if (values.size() > 0) {
-                        view.showClassList(values);
-                    } else {
-                        view.showEmpty();
-                    }
+                    loadedClasses = values;
+                    showLoadedClasses();
                 } else {
                     if (data != null && data.message != null) {
                         view.showLoadError(data.message);
@@ -93,4 +101,41 @@
             }
         });
     }
+
+    /**
+     * Chooses between all classes and only those that can be changed. Classes that are already
+     * loaded are shown again at once, without a request; otherwise the choice applies from the
+     * next result on.
+     */
+    public void setOnlyChangeable(boolean onlyChangeable) {
+        if (this.onlyChangeable == onlyChangeable) {
+            return;
+        }
+        this.onlyChangeable = onlyChangeable;
+        if (loadedClasses != null) {
+            showLoadedClasses();
+        }
+    }
+
+    /**
+     * Passes the kept classes to the view, without the fixed ones if only changeable classes are
+     * wanted.
+     */
+    private void showLoadedClasses() {
+        // A new list each time, so that the view never holds the kept one.
+        List<MyClassListBean> shown = new ArrayList<>();
+        for (int i = 0; i < loadedClasses.size(); i++) {
+            if (!onlyChangeable || !loadedClasses.get(i).classIsInValid) {
+                shown.add(loadedClasses.get(i));
+            }
+        }
+
+        // If nothing was loaded or nothing is left, the view gets an empty state rather than an
+        // error.
+        if (shown.size() > 0) {
+            view.showClassList(shown);
+        } else {
+            view.showEmpty();
+        }
+    }
 }
